The Bluetooth and USB print tests turn on static failure switches in LinkedPrinters, dropped and usbAllowed, partway through a test and never turn them off. A later test in the same run can therefore start with a dead link or a refused USB permission. The edge cases around failed jobs are also only half covered. Nothing checks that a failed job writes no pages, that a printer works again once the link or permission returns, that an empty file fails over Bluetooth as it does over USB, or that discovery with no printers lists nothing.

The suite drives the print service through the Host binder against stand-in printers. Several failure paths depend on static switches in LinkedPrinters. The Bluetooth test sets LinkedPrinters.dropped to true for its last job and returns without clearing it. The USB test clears dropped itself but then sets LinkedPrinters.usbAllowed to false and leaves it that way. Because these fields are static, they probably outlive the test that set them. Robolectric tends to reuse its sandbox for tests with the same configuration, so the next test may inherit a dropped link or a refused permission. That test would then fail for a reason unrelated to what it checks.

The header comment already says tests set these switches partway through. The @Before method is the natural place to restore them. It already sets LinkedPrinters.pages before host.start() so the printers see a clean state from the first job on. Resetting dropped to false and usbAllowed to true there follows the same pattern. Those are the working values: the USB test writes dropped = false to restore a working link and usbAllowed = false to refuse, so the opposites are the defaults the rest of the file assumes. I reset them in @Before rather than @After. That way a test that throws halfway still cannot leak into the next one, and the reset happens before host.start() touches the printers. The header comment has to say this too, or it describes switches that silently carry over.

The second weakness is in the failure checks themselves. Each failing job is checked only through assertFailed, which compares the state and the status text. A failed job could still have sent a page to the printer, and nothing would notice. For a dropped link or a refused permission, no page should land. The existing page checks wait for pages to appear, and only the cancel test waits to see that a page does not appear. I add a small helper that idles for a while and then asserts the page count has not moved. It includes the listing in the failure message, the same way discover() reports the names that were actually listed. It idles three seconds, which matches the extra idle the Bluetooth-permission test uses before its exact list check. The helper declares throws Exception like the other helpers that call Host.

In the Bluetooth test, the dropped-link job runs after two pages have been printed. Today the test ends right after assertFailed, with pages() at 2 and dropped still true. With the new lines, the helper first confirms pages() stays at 2. Then dropped is cleared, a one-page PDF is printed, and the test expects STATE_COMPLETED and waits until pages().size() == 3. This covers a recovery case the file never touched: a failed job must not leave the Bluetooth path stuck. It also means the test cleans up dropped on its normal path, although @Before no longer relies on that.

The USB test has three failure points: the dropped link, the refused permission, and the two empty-file jobs queued back to back. Each gets the no-new-pages check with a count of 1, since one page was printed at the start and none since. I keep the order of the existing steps and the assertFailed messages exactly as they are. The two empty-file jobs still run with usbAllowed false. I do not change that, because the test deliberately expects error_internal_error there, and I do not want to guess how the permission reply and the file check interact.

Recovery after a refused permission deserves its own test rather than an extra step at the end of the USB test. The USB test's last step depends on usbAllowed being false, and moving its steps around would change what it checks. The new test attaches the TD-4425DN and discovers it. It then refuses the permission the same way the existing test does, by setting usbAllowed to false and revoking the permission in the UsbManager shadow. It expects a print-error failure with no pages. Then it sets usbAllowed back to true and prints again, expecting STATE_COMPLETED and one page. The service probably asks for permission again for the new job, so I also assert hasPermission on the device afterwards, as the discovery test does.

The empty-file case is tested only over USB. An empty file from folder.newFile() is no PDF, and over USB it fails with error_internal_error. Over Bluetooth, the status could just as easily come out as error_print_error if the service blamed the link. The new Bluetooth test pins it to the internal-error message and checks that no page lands. It then prints a real one-page PDF and expects it to complete, which shows that a bad file does not damage the link.

Discovery with nothing paired and nothing attached is the last missing edge. The existing no-USB test waits for usbDiscoveryPending to clear and then moves on to tracking. It never asserts that the listing is empty. The new test starts discovery directly on the binder, waits up to 40000 ms for usbDiscoveryPending to clear as the existing test does, idles a little more, and asserts names() equals an empty list. That would catch a placeholder entry or a half-built printer added when the retries give up.

Here is the leak with concrete values. Suppose the Bluetooth test runs first and the cancel test next, in the same sandbox. Under the present lines, dropped is still true when the cancel test prints ten pages to the TD-4555DNWB. That job would probably end failed rather than STATE_CANCELED, and the cancel test's assertion would fail. Under the new lines, start() sets dropped to false before host.start(), so the cancel test sees a working link whatever ran before it.

The same holds for usbAllowed. After the USB test, it is false. Under the present lines, a later run of the USB discovery test would start with permission refused. The assertTrue(usb.hasPermission(...)) check there would then depend on test order. With the reset, usbAllowed is true at the start of every test.

I considered resetting the switches in end() instead. end() runs host.binder.destroyPrinterDiscoverySession(), and it is also the natural cleanup spot. But if a test's own last assertion throws, @After still runs, so both places would work for that. I prefer @Before because it states the starting state every test relies on, next to the pages folder that is set for the same reason. It also cannot be skipped if a future @After step fails before the reset.

I also considered letting each test clear what it sets, as the USB test already does for dropped. That relies on every future test remembering to do it and does nothing when a test fails halfway. One reset in start() is simpler and can be relied on.

The new checks assume a few things about the stand-in printers that are probably true. A dropped link or refused permission writes no page file. An empty file fails before any page is produced. The UsbManager shadow reports the permission as granted again after a successful job. These match how the existing tests already treat those switches: a completed job eventually writes pages, and a refused job ends failed with error_print_error.

No existing check is loosened. Every current assertEquals, assertFailed and idleUntil stays as it is, and the names and messages in discover() are unchanged. The additions only constrain behaviour further: failures must leave no pages, printers must recover, the empty-file message must hold over Bluetooth too, and an empty discovery must list nothing.

@@ -3,8 +3,9 @@
  * or attaches printers through LinkedPrinters, starts discovery on Host's binder, then tracks or
  * prints and checks what the print system reports. Pages the printers receive are written as files
  * into the test's temporary folder, which pages() lists. Some tests set static LinkedPrinters
- * switches such as dropped and usbAllowed partway through so that later jobs fail. Every test ends
- * by destroying the discovery session.
+ * switches such as dropped and usbAllowed partway through so that later jobs fail; start() puts
+ * them back before each test, since they would otherwise carry over into the next one. Every test
+ * ends by destroying the discovery session.
  */
 package com.obvovan.printservice;
 
@@ -56,6 +57,11 @@
 
     @Before
     public void start() throws Exception {
+        // The switches are static and outlive a test, so a link dropped or a permission refused in
+        // one test would fail the first job of the next. They are put back to a working link and
+        // an allowed USB permission before anything runs.
+        LinkedPrinters.dropped = false;
+        LinkedPrinters.usbAllowed = true;
         // The output folder is set before host.start() so the printers write this test's pages
         // into it from the first job on.
         LinkedPrinters.pages = folder.newFolder("pages");
@@ -114,6 +120,15 @@
                 job.getStatus(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 
+    /**
+     * A failed job must leave nothing behind: idles long enough for a late page to land, then
+     * checks that the printers still hold exactly the given number of pages.
+     */
+    private void assertPagesStay(int count) throws Exception {
+        Host.idle(3000);
+        assertEquals("pages: " + pages(), count, pages().size());
+    }
+
     @Test
     public void discoveryListsThePairedLabelPrinters() throws Exception {
         LinkedPrinters.pairBluetooth("QL-820NWB");
@@ -142,6 +157,17 @@
         // No permission is granted beforehand, so discovery itself must have obtained it for the
         // attached device.
         assertTrue(usb.hasPermission(LinkedPrinters.usbDevice));
+    }
+
+    @Test
+    public void withNothingPairedOrAttachedDiscoveryListsNothing() throws Exception {
+        // Neither a paired nor an attached printer exists, so once the USB retries end the list
+        // must still be empty rather than hold a placeholder or a half-built entry.
+        host.binder.startPrinterDiscovery(new ArrayList<>());
+        Host.idleUntil(40000, () -> !host.service.usbDiscoveryPending);
+        assertFalse(host.service.usbDiscoveryPending);
+        Host.idle(3000);
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -192,6 +218,13 @@
         // Once dropped is set, the next job must end failed with the print-error message.
         LinkedPrinters.dropped = true;
         assertFailed(host.print(ql, pdf(1), false), R.string.error_print_error);
+        assertPagesStay(2);
+        // Once the link is back, the failed job must not have left the printer unusable: the next
+        // job completes and adds its page to the two already printed.
+        LinkedPrinters.dropped = false;
+        assertEquals(PrintJobInfo.STATE_COMPLETED, host.print(ql, pdf(1), false).getState());
+        Host.idleUntil(5000, () -> pages().size() == 3);
+        assertEquals(3, pages().size());
     }
 
     @Test
@@ -203,6 +236,7 @@
         assertEquals(1, pages().size());
         LinkedPrinters.dropped = true;
         assertFailed(host.print(td, pdf(1), false), R.string.error_print_error);
+        assertPagesStay(1);
         LinkedPrinters.dropped = false;
         // Clearing usbAllowed and revoking the permission in the UsbManager shadow together make
         // the next job's permission request fail.
@@ -210,6 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
                 .revokePermission(LinkedPrinters.usbDevice, RuntimeEnvironment.getApplication().getPackageName());
         assertFailed(host.print(td, pdf(1), false), R.string.error_print_error);
+        assertPagesStay(1);
         // two jobs queued before the first permission reply: each reply hands on its own job
         File notPdf = folder.newFile();
         // An empty file is queued twice without waiting. Both jobs must still reach the failed
@@ -217,6 +252,7 @@
         List<PrintJobInfo> both = List.of(host.queue(td, notPdf), host.queue(td, notPdf));
         Host.idleUntil(10000, () -> both.stream().allMatch(job -> job.getState() == PrintJobInfo.STATE_FAILED));
         for (PrintJobInfo job : both) assertFailed(job, R.string.error_internal_error);
+        assertPagesStay(1);
     }
 
     @Test
@@ -231,4 +267,37 @@
         Host.idle(5000);
         assertEquals(List.of(), pages());
     }
+
+    @Test
+    public void anEmptyFileFailsOverBluetoothAndNothingIsPrinted() throws Exception {
+        LinkedPrinters.pairBluetooth("QL-820NWB");
+        PrinterId ql = discover("QL-820NWB (Bluetooth)").get(0);
+        // An empty file is no PDF, so the job must fail with the internal-error message just as it
+        // does over USB, and not with the print-error message meant for a lost printer.
+        assertFailed(host.print(ql, folder.newFile(), false), R.string.error_internal_error);
+        assertPagesStay(0);
+        // the failure is the file's, not the link's: a real PDF right after it still prints
+        assertEquals(PrintJobInfo.STATE_COMPLETED, host.print(ql, pdf(1), false).getState());
+        Host.idleUntil(5000, () -> pages().size() == 1);
+        assertEquals(1, pages().size());
+    }
+
+    @Test
+    public void aUsbJobPrintsAgainOnceThePermissionIsAllowed() throws Exception {
+        LinkedPrinters.attachUsb("TD-4425DN");
+        PrinterId td = discover("TD-4425DN (USB)").get(0);
+        LinkedPrinters.usbAllowed = false;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
+                .revokePermission(LinkedPrinters.usbDevice, RuntimeEnvironment.getApplication().getPackageName());
+        assertFailed(host.print(td, pdf(1), false), R.string.error_print_error);
+        assertPagesStay(0);
+        // A refusal must not stick to the printer: once the permission is allowed again, the next
+        // job asks for it anew and completes.
+        LinkedPrinters.usbAllowed = true;
+        assertEquals(PrintJobInfo.STATE_COMPLETED, host.print(td, pdf(1), false).getState());
+        Host.idleUntil(5000, () -> !pages().isEmpty());
+        assertEquals(1, pages().size());
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        assertTrue(usb.hasPermission(LinkedPrinters.usbDevice));
+    }
 }
